Reading a player's position, time, pitch, gain or length means preparing an NIO buffer of the right kind and byte order, passing it in and pulling one number out again. Setting pitch or gain needs the same ceremony, while volume is set with an ordinary number. A buffer in the wrong byte order may give a nonsense value with no error. Let callers read and set these five properties as plain numbers, and let them recognise a reading the native side never filled in. The buffer-based calls must keep working unchanged. Levels and BPM stay buffer-only for now.

The class exposes the native player in two different manners. SetVolume takes a double and SetFrequencyPitch takes a float, so a caller just passes a number. GetPosition, GetTime, GetPitch, GetGain and GetLength instead take a FloatBuffer or LongBuffer that the native side fills in, and SetPitch and SetGain want a FloatBuffer for what looks like one number. Nothing in the names of the properties explains the difference; it simply follows the native signatures.

The cost falls on every caller. To learn the position, code has to allocate a buffer the native side can write to, give it the machine's byte order, view it as floats, make the call and read index 0. The byte order is the step that is easy to forget, because a fresh ByteBuffer in Java is big-endian whatever the machine is.

Suppose the native code writes through the buffer's memory address, as is probable for a library of this kind, on a little-endian machine. A pitch of 1.0f lands in memory as the bytes 00 00 80 3F. A caller who used ByteBuffer.allocateDirect(4).asFloatBuffer() reads those bytes as 0x0000803F, which is roughly 4.6e-41. A length of 1000 read the same way through a LongBuffer turns into a huge negative number. No exception appears, only a wrong value.

I want the wrapper to own that preparation once. The five readings get a form that takes only the player id and returns a float or a long, and pitch and gain get a setter that takes a float. With them GetPitch(id) returns 1.0f in the example above and GetLength(id) returns 1000, because the buffer behind them always has ByteOrder.nativeOrder(). SetPitch(id, 1.5f) puts 1.5f at index 0 of such a buffer and hands it to the existing native method.

I keep the same method names and overload them. The class already uses names such as SetVolume and LoadFile that follow the native functions, so a second vocabulary for the same properties would only make it harder to see that the two forms belong together. Overloading is safe for the native binding: JNI needs the longer, signature-bearing symbol name only when two native methods share a name, and the additions are ordinary Java methods. The symbols the library exports for the buffer forms therefore still match.

Source compatibility holds too. A call with a FloatBuffer or LongBuffer can only resolve to the native method, and a call with a float can only resolve to the new one. Even a literal null as second argument to SetPitch still picks the FloatBuffer version, since null is no float. I leave the native declarations exactly as they stand.

The awkward part is the status code. The buffer getters return an int, and their signatures do not say which values mean success. I do not want to guess that zero is good or that one is good and turn a guess into an exception. The plain getters therefore ignore the status and look at the buffer: it is filled beforehand with a value that stands for no reading, and whatever is there after the call is returned.

For the floats that marker is Float.NaN, which no sensible position, pitch or gain equals and which callers can test with Float.isNaN. A long has no such value, so time and length use a public constant NO_VALUE, equal to -1. A zero would be a poor marker, because a player at the start of a track really is at time 0. If the native side leaves the buffer alone, say for a player id it does not know, GetPosition(id) gives NaN and GetTime(id) gives -1 rather than a believable zero.

This has a limit. If the native code writes a zero before reporting a failure, the plain form returns that zero. Anyone who must know the status can go on using the buffer form, which still returns it. The plain setters have no such gap: they return the native status unchanged, as there is no reading to return in its place.

GetBPM stays out. Its buffer is called bpmspeed, which might mean one value or a BPM together with a speed, and a buffer sized for one float would be too small for the second reading. A native write beyond the end of a buffer damages memory, so I prefer to leave it and GetLevels buffer-only and say so in the class comment. For the five I do cover, the parameter names all speak of a single quantity, but it still has to be checked against the native code that each one writes exactly one element.

For allocation I reuse UMBufferUtils2.newByteBuffer, which sendCommand already uses for the buffer it gives to Command. It probably returns a direct buffer, since that is the natural kind to hand to native code. I set the order explicitly instead of trusting the helper to have done so; if it already has, setting it again does no harm. Two small private methods, one for a float and one for a long, hold the sizes of 4 and 8 bytes and the initial value. Both put and get use the absolute index 0, so the buffer position never moves and needs no rewind.

Each plain call allocates a fresh little buffer. I considered keeping one static buffer per type, but two threads reading different players would then overwrite each other's results unless every read took a lock. For occasional reads the allocation is a fair price. A meter or timeline that polls many times a second can keep its own buffer and use the existing form, which is one more reason for both forms to stay.

The comments need care as well. The opening comment says that the static methods map one to one onto native functions, which does not fit the plain forms, so it should speak of the native methods and mention that both forms exist for these properties. The comment on each reading states what comes back when nothing was written. I give milliseconds for position and time because the parameter names posinmillisec and msectime say so; for length the name gives no unit, so the comment claims only that it is the native side's own.

A test needs the native library for most of this. With it loaded, setting a pitch of 1.5f through the plain setter and reading it through both forms should agree, and the same goes for gain. Length read through a LongBuffer in native order should equal the plain reading for a loaded file. A player id with no file behind it is worth a look too, to see whether the native side leaves the buffer untouched and NaN and NO_VALUE come through. A compile-time check that calls with a FloatBuffer still resolve to the native methods rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Java side of a native audio player library. Its static methods map one to one onto native
+ * Java side of a native audio player library. Its native methods map one to one onto native
  * functions that mostly take a player id and return a status code. Values travel either through
- * NIO buffers or as plain return values. The library loads when the class initialises, and
+ * NIO buffers or as plain values; position, time, pitch, gain and length offer both forms.
+ * The library loads when the class initialises, and
  * disableDebug is the only shown code that calls InitPlayer. Text commands pass through Command as
  * encoded bytes in a buffer of 256 bytes.
  */
@@ -10,6 +11,7 @@
 import com.solvato.util.UMBufferUtils2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
 import java.util.logging.Level;
@@ -17,11 +19,20 @@
 
 /**
  * Wrapper class for the native library
+ *
+ * <p>The buffer forms return the native status code. The plain getters beside them return the value
+ * itself and drop the status. GetLevels and GetBPM take buffers only.
  *
  */
 public class PlayerNativeNew
 {
     private static Logger LOGGER = Logger.getLogger(PlayerNativeNew.class.getName());
+
+    /**
+     * Returned by the plain getters of type long when the native call wrote no value. The getters
+     * of type float return NaN in that case.
+     */
+    public static final long NO_VALUE = -1L;
 
     /**
      * A load failure is only logged, so the first native call made afterwards throws
@@ -80,8 +91,30 @@
 
     public static native int GetPosition(int id, FloatBuffer posinmillisec);
 
+    /**
+     * Returns the position in milliseconds, or NaN if the native call wrote none.
+     */
+    public static float GetPosition(int id)
+    {
+        FloatBuffer posinmillisec = newFloatValue(Float.NaN);
+        GetPosition(id, posinmillisec);
+
+        return posinmillisec.get(0);
+    }
+
     public static native int GetTime(int id, LongBuffer msectime);
 
+    /**
+     * Returns the time in milliseconds, or NO_VALUE if the native call wrote none.
+     */
+    public static long GetTime(int id)
+    {
+        LongBuffer msectime = newLongValue(NO_VALUE);
+        GetTime(id, msectime);
+
+        return msectime.get(0);
+    }
+
     public static native int SetFrequencyPitch(int id, float ratio);
 
     public static native int play(int id);
@@ -92,16 +125,64 @@
 
     public static native int GetPitch(int id, FloatBuffer pitch);
 
+    /**
+     * Returns the pitch, or NaN if the native call wrote none.
+     */
+    public static float GetPitch(int id)
+    {
+        FloatBuffer pitch = newFloatValue(Float.NaN);
+        GetPitch(id, pitch);
+
+        return pitch.get(0);
+    }
+
     public static native int SetPitch(int id, FloatBuffer pitch);
 
+    /**
+     * Sets the pitch from a plain value and returns the native status code.
+     */
+    public static int SetPitch(int id, float pitch)
+    {
+        return SetPitch(id, newFloatValue(pitch));
+    }
+
     public static native int GetGain(int id, FloatBuffer gain);
 
+    /**
+     * Returns the gain, or NaN if the native call wrote none.
+     */
+    public static float GetGain(int id)
+    {
+        FloatBuffer gain = newFloatValue(Float.NaN);
+        GetGain(id, gain);
+
+        return gain.get(0);
+    }
 
     public static native int SetGain(int id, FloatBuffer gain);
 
+    /**
+     * Sets the gain from a plain value and returns the native status code.
+     */
+    public static int SetGain(int id, float gain)
+    {
+        return SetGain(id, newFloatValue(gain));
+    }
+
     public static native int LoadFile(int id, String path);
 
     public static native int GetLength(int id, LongBuffer length);
+
+    /**
+     * Returns the length in the unit the native call uses, or NO_VALUE if it wrote none.
+     */
+    public static long GetLength(int id)
+    {
+        LongBuffer length = newLongValue(NO_VALUE);
+        GetLength(id, length);
+
+        return length.get(0);
+    }
 
     public static native int SetVolume(int id, double vol);
 
@@ -156,4 +237,28 @@
 
         return Command(realCmd);
     }
+
+    /**
+     * Creates a buffer for one float in the byte order of the machine, holding the given value.
+     */
+    private static FloatBuffer newFloatValue(float initial)
+    {
+        ByteBuffer bytes = UMBufferUtils2.newByteBuffer(4).order(ByteOrder.nativeOrder());
+        FloatBuffer value = bytes.asFloatBuffer();
+        value.put(0, initial);
+
+        return value;
+    }
+
+    /**
+     * Creates a buffer for one long in the byte order of the machine, holding the given value.
+     */
+    private static LongBuffer newLongValue(long initial)
+    {
+        ByteBuffer bytes = UMBufferUtils2.newByteBuffer(8).order(ByteOrder.nativeOrder());
+        LongBuffer value = bytes.asLongBuffer();
+        value.put(0, initial);
+
+        return value;
+    }
 }
